On the screen for choosing between reply mode and comment mode, the current choice is shown only by a check image in one of the two rows. Someone using a screen reader can hear the rows but is not told which one is active, or that a tap has moved the choice. Please make the rows present themselves to accessibility services as a two-way choice, with the active one reported as checked, and keep that correct when the mode changes. What sighted users see and the mode value the screen holds must stay as they are.

The mode lives in one place, the replyMode field, which starts as "0" and is rewritten by updateModeIcons as "1" for reply or "0" for comment. The only outward sign of it in these lines is an image: commentIcon gets resource 0 in reply mode and the check drawable in comment mode, and replyIcon is presumably handled the other way round. That works for the eye and for nothing else.

The rows themselves, rl_reply and rl_comment, are looked up in initViews as plain View locals. Nothing there tells the accessibility framework that they belong to a choice or that one of them is active. A plain view reports itself as not checkable, so a screen reader has no state to speak. The row text is probably read out, but it would be the same text whichever mode is set.

Take replyMode "0" and a call to updateModeIcons(true). Under the present lines the comment check is cleared and the field becomes "1", yet the node information of both rows is the same before and after. With the new lines, the reply row answers checked as true, because its own mode "1" equals the field, and the comment row answers false, because "0" does not. A later updateModeIcons(false) swaps the two answers.

The cheapest idea is to set a content description on the two icons, something like "selected". I decide against it because it needs new translated strings, and because it describes a picture instead of a state. Screen readers already have their own localised wording for checked and not checked, and they use it once a node says it is checkable.

Calling setSelected on the rows is another short route. It has a visual side effect I can't rule out from here: selected state propagates to child views and can trigger state-dependent backgrounds or text colours. The appearance has to stay put, so I prefer something that touches only accessibility data. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than this needs.

So I use View.AccessibilityDelegate, which is part of the platform. A small inner class, ModeRowDelegate, is given the mode its row stands for and compares it with replyMode each time it is asked. It reports the RadioButton class name, since the rows behave as a pair where exactly one is active, and marks the node checkable. Reading the field on demand means there is no second copy of the choice that could drift away from the first. The same class name and checked value go onto the events the row sends, so an event and the node behind it agree.

Answering correctly when asked is only half of it, because accessibility services may cache node information. After a change they need a hint to look again. updateModeIcons is where the field is written, so it is the right place to send TYPE_WINDOW_CONTENT_CHANGED from both rows. Both matter, as one row gains the check while the other loses it. The events have to go out after the assignment to replyMode; sent earlier, they would carry the old answer. For this the rows must become fields, since the method cannot reach locals of initViews.

There are a few edge cases around start-up. updateModeIcons now dereferences the two rows, so it must run after initViews; it already needs that for commentIcon, which initViews also assigns, so no new ordering rule appears. If the field were ever null for a moment, rowMode.equals(replyMode) simply gives false, because the fixed row value is the receiver. When the first update happens before the window is shown, the framework drops the events for views that are not shown, and the first query reads the right state anyway. With accessibility switched off, sendAccessibilityEvent does nothing useful and costs next to nothing.

The comment above the assignment says that going through this method keeps the icons and the value in step. It now guards the checked state as well, so I extend the wording. Nothing about the value itself changes: it is still "1" or "0", so whoever consumes the mode should see no difference.

A test should pin down the node state and not the spoken words, which depend on the screen reader. With the screen started in mode "1", createAccessibilityNodeInfo on rl_reply should be checkable and checked, and on rl_comment checkable and unchecked. After a tap on the comment row the two should be reversed, with replyMode at "0". It is also worth listening by hand with a screen reader on a device, to check that the check images carry no description of their own in the layout that would be read out on top of the state.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -30,6 +33,8 @@
 public class NoticeReplyModeActivity extends BaseActivity implements View.OnClickListener {
     public ImageView replyIcon;//回复按钮
     public ImageView commentIcon;//评论按钮
+    private View replyLayout;
+    private View commentLayout;
     public NBSTraceUnit traceUnit;
 
     public String replyMode = "0";
@@ -44,15 +49,22 @@
         commentIcon.setImageResource(isReply ? 0 : R.drawable.ic_notice_reply_mode);
 
         // The field is written here, so any change of mode must go through this method to keep the
-        // icons and the value in step.
+        // icons, the value and the checked state of the rows in step.
         this.replyMode = isReply ? "1" : "0";
+
+        // One row gains the check and the other loses it, so accessibility services are told to
+        // look at both again. This must follow the write above, which the rows' state is read from.
+        replyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        commentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initViews() {
         TextView tvBack = (TextView) findViewById(R.id.tvBack);
         TextView tvFinish = (TextView) findViewById(R.id.tvFinish);
-        View replyLayout = findViewById(R.id.rl_reply);
-        View commentLayout = findViewById(R.id.rl_comment);
+        replyLayout = findViewById(R.id.rl_reply);
+        replyLayout.setAccessibilityDelegate(new ModeRowDelegate("1"));
+        commentLayout = findViewById(R.id.rl_comment);
+        commentLayout.setAccessibilityDelegate(new ModeRowDelegate("0"));
         replyIcon = (ImageView) findViewById(R.id.iv_reply);
         commentIcon = (ImageView) findViewById(R.id.iv_comment);
 
@@ -147,4 +159,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticeReplyModeActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button that is checked while the
+     * row's mode is the current one. The look of the row is not affected.
+     */
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+        private final String rowMode;
+
+        /**
+         * @param rowMode the replyMode value this row stands for
+         */
+        ModeRowDelegate(String rowMode) {
+            this.rowMode = rowMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentMode());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentMode());
+        }
+
+        private boolean isCurrentMode() {
+            return rowMode.equals(replyMode);
+        }
+    }
 }
